The crop view can only be zoomed by code, not by the user. A second finger is not noticed at all. The raw action switch matches only down, up and move. While two fingers are down, a grabbed overlay keeps following whichever finger is reported first. When that finger lifts first, the overlay jumps to the other finger's position. Users expect to pinch to zoom in on small faces before adjusting the crop. Two fingers should zoom the image around their midpoint and keep the overlays lined up, and they should never move or resize an overlay by accident.

Right now `onTouchEvent` switches on `event.getAction()` and handles the literal codes 0, 1 and 2. When a second finger goes down, the platform sends a pointer-down action with the pointer index packed into the high bits. That value matches none of the three cases, so nothing happens. But every later move still arrives as code 2, and `event.getX()` with no index returns pointer 0. So in the edit phase the grabbed `motionView` keeps getting `handleMotion(activeHandle, event.getX() - lastX, ...)` from the first finger.

If that first finger lifts while the second stays down, the second finger becomes pointer 0. The next move then measures its delta against a `lastX` that belonged to the other finger. Take fingers at (100, 200) and (300, 200) with `lastX` at 100. Lift the first and move the second to 305. The overlay gets a delta of 205 instead of 5. In the detecting phase the same confusion makes the focus flicker between overlays under two different fingers.

There is also no way to zoom from a gesture. `zoomTo(scale, centerX, centerY)` is already overridden here. It copies the image matrix into every overlay and calls `updateCropRect`, so a zoom keeps the overlays aligned without further work. `centerOnHighlight` even computes a zoom that it then throws away. The view clearly means to support zooming, but the user has no way to trigger it.

My aim is a pinch that takes over the whole gesture from the moment a second finger lands until the last finger lifts. Half-measures would keep the mixed behaviour. One option is to stop the overlay from moving while two fingers are down and resume when one lifts, but that brings back the jumping-delta problem on the resume. Treating the pinch as exclusive means the overlay routing never sees a multi-finger event. The jump cannot happen and the existing single-finger code needs no changes.

To detect the pinch I mask the action with `MotionEvent.ACTION_MASK`, which strips the pointer index. Then `ACTION_POINTER_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` can be compared directly. I use the indexed `getX(int)` and `getY(int)` for the two fingers. I compute the distance myself with `Math.sqrt` instead of bringing in a gesture-detector object. That keeps the state in the view as a couple of floats, next to `lastX`, `lastY` and `activeHandle`. It also avoids a second listener whose callbacks would interleave with the switch in a way that is harder to read.

The state is a starting distance and a starting scale. A starting distance of 0 means no pinch is running, so that one field is both the flag and the data. Starting requires exactly two pointers, plus a distance of at least `MIN_PINCH_DISTANCE` pixels. Fingers that land almost on top of each other would make the ratio blow up on the first move, so such a second touch is simply ignored. The gesture then behaves as it does today.

Starting a pinch also releases the overlay being edited. I set its modify mode back to `ModifyMode.None` and clear `motionView`, the same steps the lift branch takes. The overlay would otherwise stay in Move or Grow mode with no finger driving it.

On each move during a pinch, the new scale is the starting scale times the present distance over the starting distance. Zooming happens around the midpoint of the two fingers, which is the point users expect to stay put. For fingers that start at (100, 200) and (200, 200) at scale 1, the starting distance is 100. Spreading them to (50, 200) and (250, 200) gives distance 200, so `zoomTo(2, 150, 200)`. Pinching them back to 80 apart would give 0.8, which is clamped to 1.

The lower clamp of 1 matches the existing code's assumption that scale 1 is the fitted, unzoomed state. The move branch recentres whenever `getScale() == 1F`, and `centerOnHighlight` also clamps with `Math.max(1, zoom)`. For the upper bound I add a `MAX_PINCH_SCALE` of 4. If the image is already past that when the pinch starts, the cap becomes the starting scale, so that merely touching down cannot snap it smaller. The base class probably has its own limits inside `zoomTo` as well. Mine only keeps the pinch within a sensible range.

The pinch ends on the final `ACTION_UP`, or on `ACTION_CANCEL` when a parent steals the gesture. When the second-to-last finger lifts, the pointer-up is swallowed and the pinch stays active. Any further moves from the remaining finger fall into the pinch branch, where `updatePinch` ignores them because fewer than two pointers remain. So a leftover finger can neither pan nor grab an overlay.

On the end I clear the state and call `centerImage`, as the normal lift path does. Outside the detecting phase, I first pan the focused, visible overlay back into view with `keepHighlightVisible`. Zooming around the fingers can easily push the chosen crop off screen, and this is the same step the lift after an edit already takes through `centerOnHighlight`. A stale pinch is also possible: the cropping guard returns before routing, and a cancel might never arrive. So an `ACTION_DOWN` while a pinch is recorded resets it, and a fresh touch is always handled as a new gesture.

In the detecting phase, a pinch interrupts selection. The first finger's down has already focused an overlay through `selectHighlightAt`. Because the lift is swallowed by the pinch, that overlay is not handed to the activity, `hidden` is not set on the others, and `detecting` stays true. The user then taps again to pick. That is the safer outcome, since the zoom was not a choice. The `cropping` check still comes before everything, so no pinch can start or continue while a crop runs.

Apart from the new pinch routing in `onTouchEvent`, I update the header comment to describe the pinch phase and mention it on the class javadoc. I also fix the comment on the action codes, which should now say that pointer codes match none of its cases and that a second finger down is taken by the pinch above. Single-finger behaviour is unchanged, because every new branch requires either a pointer-down that starts a valid pinch or a pinch already in progress.

A test should pin down several things. A one-finger drag still moves the overlay exactly as before. A second finger at least 10 pixels away releases the overlay and zooms by the distance ratio around the midpoint, clamped to [1, 4]. Lifting one finger of a pinch neither moves nor grabs an overlay. The final lift recentres and brings the focused overlay back into view. A pinch during detecting leaves `detecting` true and hides nothing.

@@ -5,7 +5,9 @@
  * detecting. After that, a touch picks an overlay and one of its handles, dragging passes the
  * movement to that overlay and pans to keep it on screen, and lifting ends the edit. Pans, zooms
  * and layouts copy the image matrix into every overlay so the overlays stay lined up with the
- * picture.
+ * picture. In either phase, a second finger coming down starts a pinch: the overlay being edited
+ * is let go, the image zooms around the midpoint of the two fingers, and every event is swallowed
+ * until the last finger lifts, so a pinch never moves, resizes or picks an overlay.
  */
 package uc.base.ui;
 
@@ -23,7 +25,8 @@
 import uc.ucphotoshot.UI.CropImageActivity;
 
 /**
- * An image view showing crop overlays that can be picked, moved and resized.
+ * An image view showing crop overlays that can be picked, moved and resized, and that can be
+ * zoomed with a two-finger pinch.
  */
 public class UCCropImageView extends UCImageViewTouchBase {
 
@@ -41,6 +44,28 @@
 	 * Hit-test code of the handle grabbed on touch down, passed to handleMotion on each move.
 	 */
 	int								activeHandle;
+
+	/**
+	 * Largest scale a pinch zooms to, unless the image was already larger when the pinch began. A
+	 * pinch never zooms out below the fitted scale of 1.
+	 */
+	static final float				MAX_PINCH_SCALE		= 4F;
+
+	/**
+	 * A second finger closer than this many pixels to the first starts no pinch, so the ratio of
+	 * finger distances stays meaningful.
+	 */
+	static final float				MIN_PINCH_DISTANCE	= 10F;
+
+	/**
+	 * Finger distance when the running pinch began, or 0 when no pinch is running.
+	 */
+	float							pinchStartDistance	= 0;
+
+	/**
+	 * Image scale when the running pinch began.
+	 */
+	float							pinchStartScale;
 
 	private Context					hostContext;
 
@@ -117,6 +142,69 @@
 		zoom = Math.max(1, zoom);
 
 		keepHighlightVisible(hv);
+	}
+
+	private static float pointerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/*
+	 * Starts a pinch when exactly two fingers are down and far enough apart. Any overlay being
+	 * moved or resized is let go first, so the two gestures never mix.
+	 */
+	private boolean startPinch(MotionEvent event) {
+		if (event.getPointerCount() != 2) {
+			return false;
+		}
+		float distance = pointerDistance(event);
+		if (distance < MIN_PINCH_DISTANCE) {
+			return false;
+		}
+		if (motionView != null) {
+			motionView.setModifyMode(ModifyMode.None);
+			motionView = null;
+		}
+		pinchStartDistance = distance;
+		pinchStartScale = getScale();
+		return true;
+	}
+
+	/*
+	 * Zooms by the ratio of the present finger distance to the starting one, around the midpoint
+	 * of the fingers. zoomTo also resyncs every overlay's matrix. Moves with a single finger left
+	 * are ignored until the pinch ends.
+	 */
+	private void updatePinch(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		float maxScale = Math.max(MAX_PINCH_SCALE, pinchStartScale);
+		float scale = pinchStartScale * pointerDistance(event)
+				/ pinchStartDistance;
+		scale = Math.max(1F, Math.min(maxScale, scale));
+		float centerX = (event.getX(0) + event.getX(1)) / 2;
+		float centerY = (event.getY(0) + event.getY(1)) / 2;
+		zoomTo(scale, centerX, centerY);
+	}
+
+	/*
+	 * Ends the pinch once the last finger lifts. Outside detecting, the focused overlay is panned
+	 * back into view, since zooming around the fingers may have pushed it off screen.
+	 */
+	private void endPinch(boolean detecting) {
+		pinchStartDistance = 0;
+		if (!detecting) {
+			for (int i = 0; i < highlightViews.size(); i++) {
+				CropOverlay hv = highlightViews.get(i);
+				if (hv.focused && !hv.hidden) {
+					keepHighlightVisible(hv);
+					break;
+				}
+			}
+		}
+		centerImage();
 	}
 
 	@Override
@@ -188,8 +276,33 @@
 			return false;
 		}
 
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (pinchStartDistance > 0 && action == MotionEvent.ACTION_DOWN) {
+			// A fresh gesture means the last pinch never saw its final lift.
+			pinchStartDistance = 0;
+		}
+		// A running pinch takes every event until the last finger lifts; the overlay routing
+		// below never sees them.
+		if (pinchStartDistance > 0) {
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				updatePinch(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endPinch(cropImage.detecting);
+				break;
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN && startPinch(event)) {
+			return true;
+		}
+
 		switch (event.getAction()) {
-		// Action codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+		// Action codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Codes for extra
+		// fingers carry a pointer index and match none of these; a second finger down is taken
+		// by the pinch above.
 		case 0:
 			if (cropImage.detecting) {
 				// this is the first step, selecting a high light on the picture
